The help screen always shows the same heading in its title bar, no matter how deep the user has gone into the help pages. After following a link to a specific topic, the bar still reads the general heading, so users cannot tell which section they are reading. The WebChromeClient title callback is there but does nothing. Once the user leaves the entry page, the title bar should show the title of the page on screen. Back on the entry page, or when a page has no readable title, it should fall back to the fixed heading.

Today init looks up the title bar's centre text view as a local variable, sets it once to "业务场景使用说明" and never touches it again. The WebChromeClient overrides onReceivedTitle with an empty body, right under a comment that says it handles custom titles. The screen is clearly meant to react to page titles but does not. Whatever the user opens inside the WebView, and links stay inside it because shouldOverrideUrlLoading loads them in place, the heading stays the same.

The fix has to give the title bar two states. On the entry page the fixed heading is right, because it names the whole help area. Deeper pages should show their own document title. The natural signal for "deeper" is the WebView's back history. The back icon and onKeyDown already treat canGoBack as the line between the entry page and everything after it. Using the same test for the title keeps the screen consistent: when a tap on the back icon would step back inside the WebView, the bar shows the page's own title, and when it would close the screen, the bar shows the fixed heading.

The title text view must be reachable outside init, so it becomes a field. The fixed heading becomes a constant so the initial setup and the fallback use one literal. A single refreshTitle method decides what to show. It takes a candidate page title and sets the text view either to that title, trimmed, or to the constant.

onReceivedTitle alone is not enough, because it is tied to title changes, not navigation. When the user goes back from a topic page to the entry page, the bar must go back to the fixed heading. A cached page may not report its title again, and even if it does, the history state is what decides the fallback. So I also override doUpdateVisitedHistory on the existing WebViewClient and call refreshTitle there with view.getTitle(). That callback runs whenever history is updated, forward or back, and probably also for the in-page route changes the hash-routed help site uses. I still need to check that on a device. Between the two callbacks, the bar follows both new titles and history movement.

I considered putting the title logic in the back-icon click listener and in onKeyDown, since that is where back navigation is handled now. That misses forward navigation through links entirely. It would also copy the same logic into two places that already mirror each other. Hooking the WebView callbacks covers every way the page can change in one spot.

Not every reported title is worth showing. When a page has no title element, WebView reports the address in its place, and a raw address in a small title bar is worse than the fixed heading. The check that decides this, isReadableTitle, rejects null and blank strings, anything equal to the current URL, and anything starting with "http://", "https://" or "about:". I avoid a "URL contains the title" test, because a short real title like "help" could appear inside the host name and be thrown away wrongly.

Here is an example. The screen opens on the help menu. canGoBack is false, so the first title callback leaves "业务场景使用说明" in place, as today. The user taps a topic whose page title is "门店管理". doUpdateVisitedHistory fires first and may still see the old title, then onReceivedTitle arrives with "门店管理". canGoBack is now true, so the bar shows "门店管理". Today it would still say "业务场景使用说明". If the user presses the back icon, goBack runs, history updates, canGoBack is false again, and the bar returns to the fixed heading, matching today's text.

A second example covers a topic page with no title element. WebView reports something like "https://…/page.html" as the title. isReadableTitle rejects it because of the scheme prefix, so the bar keeps the fixed heading and never shows an address. A title of "   " made only of spaces is rejected too, and a title with stray spaces is trimmed before display.

Ordering needs some thought. doUpdateVisitedHistory can run before the new page's title is known, so for a moment it may show the previous page's title or the fixed heading. The onReceivedTitle that follows corrects it. Both callbacks run on the UI thread, and both mWeb and the title field are assigned in init before the clients are installed, so refreshTitle never sees them unset.

Nothing outside this screen changes. OfflineStoreIndexActivity still opens it with skipTo and no extras. The URL, the SSL handling, the link handling and both back paths stay as they are. The heading right after launch is still "业务场景使用说明". I also correct the file's header comment, which currently says the screen shows a fixed page and sets its title. It should say the title follows the page beyond the entry page.

For tests, the existing Robolectric test builds the activity with setup, so an easy first check is that the title view reads "业务场景使用说明" right after creation. Beyond that, a test should drive the two clients directly. It calls onReceivedTitle with a readable title while history is empty and expects the fixed heading. With history present it expects the page title. With an address-like or blank title it expects the fallback. Whether Robolectric's shadow WebView lets a test control canGoBack probably needs checking before writing those cases.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed help web page on a portrait-locked screen and sets its title. Both the title bar's
+ * Shows a fixed help web page on a portrait-locked screen and sets its title. On the entry page the
+ * title bar shows a fixed heading; once the user has navigated further, it shows the current page's
+ * own title when that title is readable, falling back to the fixed heading otherwise. Both the title bar's
  * back icon and the hardware back key step back through the WebView's history before leaving the
  * activity. init must run after setContentView, since it finds the title, web view and back icon
  * in that layout.
@@ -25,8 +27,12 @@
 
 public class UserDescActivity extends AppCompatActivity {
 
+    // Fixed heading shown on the entry page and whenever the current page has no readable title.
+    private static final String DEFAULT_TITLE = "业务场景使用说明";
+
     private WebView mWeb;
     private ImageView title_back_iv;
+    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void init() {
         //修改标题名字
-        TextView center = findViewById(R.id.title_back_tv_center);
-        center.setText("业务场景使用说明");
+        mTitle = findViewById(R.id.title_back_tv_center);
+        mTitle.setText(DEFAULT_TITLE);
         mWeb = findViewById(R.id.web_view);
         WebSettings webSetting = mWeb.getSettings();
         // 设置与Js交互的权限
@@ -53,7 +59,8 @@
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                // Pages reached from the entry page put their own title in the title bar.
+                refreshTitle(title);
             }
         });
         mWeb.setWebViewClient(new WebViewClient() {
@@ -65,6 +72,14 @@
                 // Any certificate error cancels the load, so the page is not shown at all after a
                 // failed check.
                 handler.cancel(); // 证书校验失败时停止加载
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changes on every forward or back step, so the title is re-evaluated
+                // against the page now showing; going back to the entry page restores the heading.
+                refreshTitle(view.getTitle());
             }
 
             @Override
@@ -94,6 +109,35 @@
         });
     }
 
+    /**
+     * Shows the given page title while the WebView has history to go back to, and the fixed
+     * heading on the entry page or when the page offers nothing readable.
+     */
+    private void refreshTitle(String pageTitle) {
+        if (mWeb.canGoBack() && isReadableTitle(pageTitle, mWeb.getUrl())) {
+            mTitle.setText(pageTitle.trim());
+        } else {
+            mTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
+    private static boolean isReadableTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Without a <title>, WebView reports the address itself, which is no use as a heading.
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the back icon for the hardware back key; when the WebView has no history, the
